Physical lengths turn into pixels with the display's horizontal dpi only, whichever way the length runs. On a display whose horizontal and vertical densities differ, a height given in mm or inches therefore comes out slightly too long or too short, and a shape meant to be physically square is not square. Callers should be able to say that a length runs vertically and get the matching density, both for the dpi itself and for the conversions. They should also be able to convert a width and height in mm together. Existing calls must keep compiling and keep their present horizontal results.

The conversion chain here is short. `mmToPixels` divides by 25.4 and passes the result to `inchesToPixels`, which multiplies by `getDpi(context)`, and `getDpi` returns `metrics.xdpi` from the real metrics of the default display. Every physical length therefore ends up scaled by the horizontal density, including lengths that the caller goes on to use as heights or vertical offsets.

`DisplayMetrics` carries two densities because the pixels of a panel need not be exactly square. The size class calculation in this same object already respects that, since its comment says that pixel counts are divided by per-axis dpi. The length helpers are the odd ones out: they have no parameter through which a caller could say which way a length runs, so a caller who cares has to read the metrics and repeat the arithmetic.

Take a display that reports an `xdpi` of 400 and a `ydpi` of 420. Today `mmToPixels(context, 10f)` gives about 157.5 pixels. Drawn horizontally, that is 10 mm. Drawn vertically, 157.5 pixels at 420 dpi cover only about 9.52 mm, so a box meant to be 10 mm on each side is visibly correct in one direction and nearly half a millimetre short in the other. With the vertical axis requested, the same 10 mm becomes about 165.4 pixels, which is 10 mm on that panel.

I want the axis to be an explicit argument, so I am adding an `Axis` enum with `Horizontal` and `Vertical`, nested in `Ui` beside the other small enums. A boolean parameter would be shorter, but `mmToPixels(context, 10f, true)` tells the reader nothing. A separate family of functions with a vertical suffix would also work, but it would duplicate three functions for the sake of one differing field. With an enum, the choice is made in a single `when` inside `getDpi`, and the two conversion functions only pass it along.

Averaging `xdpi` and `ydpi` is another way to avoid a parameter, and I reject it. For the display above it would use 410 for everything, which makes both directions slightly wrong, and it would also change the number that every existing caller receives. The horizontal result has to stay what it is, because layouts have probably been tuned against it.

For that reason the new parameter comes last and defaults to `Axis.Horizontal` in `getDpi`, `inchesToPixels` and `mmToPixels`. A call with the old arguments still reaches `metrics.xdpi` and does the same arithmetic in the same order. For example, 25.4 mm at 400 dpi still gives 400 pixels, as the existing comment in `mmToPixels` says, so that comment remains true for whichever axis has that density.

A Kotlin default value on its own is not enough for every kind of caller. The source tree may well contain Java code, and Java does not see Kotlin defaults; the compiled method would also gain a parameter. Marking the three functions with `@JvmOverloads` makes the compiler emit the shorter signatures as well, so Java calls that pass only the old arguments keep compiling and already compiled code still finds the method it expects.

The common case for vertical conversion is probably a box with both a width and a height, where it is easy to pass the axis for one side and forget it for the other. I am therefore adding `mmSizeToPixels`, which takes both sides in mm and applies the right axis to each. It returns a `PointF` with the width in `x` and the height in `y`. That class matches the float results of the other functions and avoids any rounding here. `SizeF` would describe the value better, but it needs API level 21, and I would rather not tie this helper to a minimum version that I have not checked.

`mmSizeToPixels` calls `mmToPixels` twice, so the display metrics are read twice. I accept that, because it keeps a single path from mm to pixels and leaves the 25.4 factor in one place. On the 400 by 420 display, a 25.4 by 25.4 mm box comes back as 400 by 420 pixels, whereas today two `mmToPixels` calls give 400 for both sides.

Edge cases are mild. When the two densities are equal, both axes return identical results, so a caller can pass `Vertical` without any special handling. Zero and negative lengths simply scale, as they do now, which suits offsets, and I see no reason to introduce a check for them. Lengths that run diagonally have no single correct density, and the answer for those is to convert the horizontal and vertical components separately.

Rotation deserves some care. `Horizontal` means whatever the platform reports as `xdpi`, and `Vertical` means `ydpi`. Whether a given device swaps those two values when the screen turns still has to be checked on hardware. The present code depends on the same answer for its horizontal lengths, so I keep to the reported fields and do not try to correct them for orientation. The comment on `getDpi` names the two fields so that this is clear to the reader.

A test should use a display whose metrics report different values for the two axes, since equal values would hide a mistake. It should pin that `getDpi`, `inchesToPixels` and `mmToPixels` without an axis match the explicit horizontal call, that one inch vertically equals `ydpi`, and that `mmSizeToPixels` puts the horizontal result in `x` and the vertical one in `y`. Unequal sides, such as 10 by 20 mm, would also catch swapped arguments. The overview comment at the top of the file must change too, because it states that lengths always use the horizontal dpi.

@@ -2,13 +2,16 @@
  * Reports the device's size class and screen state from the system display and configuration, and
  * converts physical lengths to pixels. The size class is measured once, on first access, and kept
  * in device, which every size query reads. Orientation is read again from the system configuration
- * on each call. Lengths convert from mm to inches to pixels using the display's horizontal dpi.
+ * on each call. Lengths convert from mm to inches to pixels using the display's dpi along one axis,
+ * which is the horizontal one unless the caller asks for the vertical one. A width and a height can
+ * also be converted together, each with the dpi of its own axis.
  */
 package com.jalvenor.melchemistry.util
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.PointF
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -24,6 +27,14 @@
 
     enum class Device {
         Phone, Tablet7inch, Tablet10inch
+    }
+
+    /**
+     * The direction a physical length runs on the display. The pixels of a display need not be
+     * exactly square, so the same length can take a different number of pixels along each axis.
+     */
+    enum class Axis {
+        Horizontal, Vertical
     }
 
     val device: Device by lazy { detectDevice() }
@@ -96,20 +107,47 @@
         return !isDarkMode(context)
     }
 
-    fun getDpi(context: Context): Float {
+    /**
+     * Pixels per inch of the default display along the given axis: xdpi for horizontal, ydpi for
+     * vertical, as the display reports them.
+     */
+    @JvmOverloads
+    fun getDpi(context: Context, axis: Axis = Axis.Horizontal): Float {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getRealMetrics(metrics)
-        return metrics.xdpi
+        return when (axis) {
+            Axis.Horizontal -> metrics.xdpi
+            Axis.Vertical -> metrics.ydpi
+        }
     }
 
-    fun inchesToPixels(context: Context, inches: Float): Float {
-        return inches * getDpi(context)
+    /**
+     * Converts a length in inches that runs along the given axis. The result is not rounded.
+     */
+    @JvmOverloads
+    fun inchesToPixels(context: Context, inches: Float, axis: Axis = Axis.Horizontal): Float {
+        return inches * getDpi(context, axis)
     }
 
-    fun mmToPixels(context: Context, mm: Float): Float {
+    /**
+     * Converts a length in mm that runs along the given axis. The result is not rounded.
+     */
+    @JvmOverloads
+    fun mmToPixels(context: Context, mm: Float, axis: Axis = Axis.Horizontal): Float {
         // 25.4 mm is one inch, so 25.4 mm at 400 dpi gives 400 pixels.
-        return inchesToPixels(context, mm / 25.4f)
+        return inchesToPixels(context, mm / 25.4f, axis)
+    }
+
+    /**
+     * Converts a width and a height in mm, each with the dpi of its own axis, so that a box with
+     * equal sides in mm is physically square on the display. The width in pixels is in x and the
+     * height in pixels is in y.
+     */
+    fun mmSizeToPixels(context: Context, widthMm: Float, heightMm: Float): PointF {
+        val widthPixels = mmToPixels(context, widthMm, Axis.Horizontal)
+        val heightPixels = mmToPixels(context, heightMm, Axis.Vertical)
+        return PointF(widthPixels, heightPixels)
     }
 
 }
